The variant dispatch in `ActionLambda` is hard to read and easy to get wrong. Callers pick what gets drawn with a bare int: 0, 1, 2 or anything else. Each of the four switch branches repeats the same composer cast and null check on the second argument. The branches also run in the reverse of their variant order, and the comments about casts and null handling sit in whichever branch happened to come first.

Callers need named values for the variants. The dispatch should read in variant order, with the shared checks stated once. Behaviour, exceptions and the constructor must stay exactly as they are.

Today `invoke` reads the five fields into locals and then switches on `n`, the stored variant. The four arms are `default`, `case 2`, `case 1` and `case 0`, in that order. Each arm starts with the same three statements. It casts `object` to `androidx.compose.runtime.u_2`, casts `object2` to `Integer` and assigns it back to `object2`, and calls `object2.getClass()` so that a null second argument fails with NullPointerException. Only then does each arm call its own composable. Every arm passes `recompose.ChangedFlags.update(1)`, the composer, the callback, the title, the modifier and the flag.

The explanatory comments are scattered because of this layout. The note about `getClass()` sits in the `default` arm. The note that variants 1, 2 and the default cast the callback to `ds.a_2` also sits there. The note that variant 0 needs no cast, and needs no `break` as the last case, sits at the bottom. Someone reading the switch top to bottom meets the fallback first and the simplest variant last.

Callers have the same problem from the other side. The settings screen builds the lambda with `0` as the last argument to get the icon button. Another caller passes `14`, which lands in the default arm and draws the character form chip. Nothing in the class gives those numbers a name, so swapping the last two ints, or mistyping 2 as 3, compiles silently and draws something else. The constructor's own javadoc already warns about this kind of mistake.

I want to give the variants public names: `ICON_BUTTON`, `TAB_ITEM`, `PERIOD_CHIP` and `CHARACTER_FORM_CHIP`. Their values are 0, 1, 2 and 3, matching the arms that exist today. They are compile-time constants, so they can serve directly as case labels. The variant field stays a plain int and keeps its existing values. Every current call keeps compiling and drawing the same thing, and callers can switch to the names whenever they like. `CHARACTER_FORM_CHIP` gets 3, but the switch keeps its `default` arm for that composable rather than a `case 3`. That way any other value, such as 14, still reaches the character form chip, exactly as the class javadoc promises.

An enum would be tempting. But it would change the constructor's signature and the public `variant` field, and callers that pass raw ints would break. Validating the variant in the constructor and rejecting unknown values would also be cleaner in the abstract. It would change what a call with 14 does, though, and that call is relied on. So I keep the int and the fallback behaviour.

The second half of the rewrite moves the composer cast, the Integer cast and the `getClass()` check in front of the switch. I will hold the Integer in a local named `changed` instead of reassigning `object2`. I checked that the order of failures is unchanged. Before, every arm cast the composer first, then the Integer, then called `getClass()`, and only then drew. After, the same three steps run in the same order, just once, before dispatch. A wrong composer type still throws ClassCastException before anything else. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException, and nothing is drawn in any of these cases. The Integer's value still goes unused, and every arm still passes `ChangedFlags.update(1)`, so the header comment about that stays true.

The arms will then appear as `ICON_BUTTON`, `TAB_ITEM`, `PERIOD_CHIP` and `default`, each ending with `break`. The comment about variant 0 passing the callback without a cast goes on the icon-button arm. The part about not needing a `break` as the last case goes away, because that arm is no longer last. The comment about the `ds.a_2` cast moves to the tab-item arm, and it still names all three casting variants. The class javadoc is rewritten to list the variants by name and say that any unnamed value draws the character form chip. It still says that the fifth constructor int is not stored, which remains true.

Two examples. The settings call passes `0`. Today the switch jumps straight to `case 0`, casts and checks, and calls `SettingsUi.IconButton` with the uncast callback. Afterwards the shared prologue casts and checks, `case ICON_BUTTON` matches 0, and the same `IconButton` call runs with the same arguments. The call with `14` today takes `default`, casts the callback to `ds.a_2` and calls `SelectableChip`. Afterwards it passes the same prologue, matches no named case, and takes `default` to the same `SelectableChip` call. If its second argument is null, it throws NullPointerException in both versions before the chip is drawn.

A test should cover several things. Each named constant should reach its composable. An unnamed value such as 14 or -1 should reach `SelectableChip`. A null Integer should throw NullPointerException for every variant, including 0. A callback that is not a `ds.a_2` should throw ClassCastException for variants 1 and 2 and the fallback, but not for variant 0. The test should also pin the constant values 0, 1 and 2, since existing callers pass those numbers literally.

@@ -9,10 +9,20 @@
 import ui.Modifier2;
 
 /**
- * Dispatches on the last constructor int: 0 icon button, 1 tab item, 2 period chip, anything else
- * the character form chip. The fifth constructor int is not stored.
+ * Dispatches on the last constructor int: {@link #ICON_BUTTON} (0) icon button, {@link #TAB_ITEM}
+ * (1) tab item, {@link #PERIOD_CHIP} (2) period chip, and {@link #CHARACTER_FORM_CHIP} or any other
+ * value the character form chip. The fifth constructor int is not stored.
  */
 public final class ActionLambda implements functions.BiConsumer {
+    /** Variant drawing the settings icon button. */
+    public static final int ICON_BUTTON = 0;
+    /** Variant drawing a browse tab item. */
+    public static final int TAB_ITEM = 1;
+    /** Variant drawing a browse period chip. */
+    public static final int PERIOD_CHIP = 2;
+    /** Variant drawing the character form chip; any value not named above draws it as well. */
+    public static final int CHARACTER_FORM_CHIP = 3;
+
     public final int variant;
     public final String title;
     public final boolean flag;
@@ -41,39 +51,32 @@
         functions.ResourceSupplier resourceSupplier = this.callback;
         String string = this.title;
         boolean bl = this.flag;
+        // The composer cast and the Integer check are shared by all variants and run before any
+        // dispatch. getClass() on the cast Integer throws NullPointerException when the second
+        // argument is null, before anything is drawn. Its value is otherwise not used.
+        androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
+        Integer changed = (Integer)object2;
+        changed.getClass();
         switch (n) {
-            default: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                object2 = (Integer)object2;
-                // getClass() on the cast Integer throws NullPointerException when the second
-                // argument is null, before anything is drawn. Its value is otherwise not used.
-                object2.getClass();
-                // Variants 1, 2 and the default cast the callback to ds.a_2, so a callback of
-                // another type fails here with ClassCastException.
-                app.obnoLin.CharacterFormKt.SelectableChip(recompose.ChangedFlags.update(1), composer, (ds.a_2) resourceSupplier, string, modifier2, bl);
+            case ICON_BUTTON: {
+                // Variant 0 hands the callback to IconButton as a ResourceSupplier without a cast.
+                SettingsUi.IconButton(recompose.ChangedFlags.update(1), composer, resourceSupplier, string, modifier2, bl);
                 break;
             }
-            case 2: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                object2 = (Integer)object2;
-                object2.getClass();
+            case TAB_ITEM: {
+                // Tab item, period chip and the default cast the callback to ds.a_2, so a callback
+                // of another type fails here with ClassCastException.
+                app.home.BrowseScreensKt.TabItem(recompose.ChangedFlags.update(1), composer, (ds.a_2) resourceSupplier, string, modifier2, bl);
+                break;
+            }
+            case PERIOD_CHIP: {
                 app.home.BrowseScreensKt.PeriodChip(recompose.ChangedFlags.update(1), composer, (ds.a_2) resourceSupplier, string, modifier2, bl);
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                object2 = (Integer)object2;
-                object2.getClass();
-                app.home.BrowseScreensKt.TabItem(recompose.ChangedFlags.update(1), composer, (ds.a_2) resourceSupplier, string, modifier2, bl);
+            default: {
+                // CHARACTER_FORM_CHIP and every value not named above land here.
+                app.obnoLin.CharacterFormKt.SelectableChip(recompose.ChangedFlags.update(1), composer, (ds.a_2) resourceSupplier, string, modifier2, bl);
                 break;
-            }
-            case 0: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                object2 = (Integer)object2;
-                object2.getClass();
-                // Variant 0 hands the callback to IconButton as a ResourceSupplier without a cast.
-                // As the last case it needs no break.
-                SettingsUi.IconButton(recompose.ChangedFlags.update(1), composer, resourceSupplier, string, modifier2, bl);
             }
         }
         return common.Unit.INSTANCE;
